The spinner frame gives no useful feedback when it is set up wrongly. If the colours are missing, there is only one colour, or the positions do not line up with the colours, the failure comes from deep inside the gradient code with a message that never mentions the spinner. A period of zero, a negative period or a very long period does not fail at all: the border spins wildly, spins backwards or stands still while its timer keeps running. Unusable settings should be rejected as early as possible, with a message that names the setting and its value. Configurations that work today must keep working.

All of the drawable's settings except backgroundColor are read in onBoundsChange. It builds the stroke path and the background path from strokeWidth and cornerRadius, computes step from period, and hands colors and positions straight to the SweepGradient constructor. Nothing checks them on the way. SpinnerConfig.build copies the config fields onto a fresh drawable and returns it. So the first time a bad value shows up is when the drawable gets its bounds, and by then the stack trace points at layout code rather than at the place the config was filled in.

The colour arrays fail loudly but unhelpfully. The comment next to the gradient already says that SweepGradient needs at least two colours. A one-element array therefore throws from the gradient constructor, probably with the framework's own wording about colour counts. A positions array whose length differs from colors probably fails the same way, with a message about array lengths. A null colors array is the default on a drawable built with the plain constructor, since that constructor never assigns it. That case probably ends in a NullPointerException. None of these messages say which drawable was at fault or what value it held.

The period fails silently, which is worse. step is (int) (33.0 / (period / 360.0)). For period 2000 that is 5, as the existing comment works out. For period 20000 it is 33 / 55.56 = 0.59, which truncates to 0. The run loop still wakes every 33 ms and invalidates, but angle never moves, so the spinner costs redraws and shows a frozen gradient. For period 0 the division gives positive infinity, and Java's narrowing turns that into Integer.MAX_VALUE. angle then jumps by a huge amount each tick, and after the first tick the addition overflows and angle goes negative. A negative period gives a negative step and the colours run backwards. None of this matches what the field's comment promises, the time for one turn in milliseconds.

The exact limit follows from the formula. step is at least 1 exactly when 33 * 360 / period is at least 1, which means period is at most 11880. At 11880 the expression is 33.0 / 33.0 = 1.0, so step is 1. At 11881 it dips just below 1 and truncates to 0. I give that bound a name, MAX_PERIOD, written as 33 * 360 so the link to the tick length is visible. The usable range is then 1 to MAX_PERIOD inclusive. Period 1000, the config default, gives 11 and stays valid, as does the constructor's 2000.

For stroke and corner, a negative strokeWidth reaches both the inset arithmetic and setStrokeWidth, and a negative cornerRadius reaches addRoundRect. Neither is meaningful, so both are rejected. I deliberately do not reject cornerRadius smaller than strokeWidth. The config defaults are cornerRadius 10 and strokeWidth 20, which already make the background radius cornerRadius - strokeWidth equal to -10. That path is only drawn when backgroundColor is not transparent, and the graphics layer probably treats the negative radius as square corners. Rejecting it would break the default config that the ad code builds today, which the task rules out.

I put the checks in one private method, describeInvalidSettings. It returns a message for the first problem it finds, or null when everything is usable. Returning a string rather than throwing lets each caller choose the exception that fits. In build the values came in through the config, so IllegalArgumentException with an "Invalid SpinnerConfig:" prefix reads right. In onBoundsChange the values are the drawable's own fields, which may have been set directly or changed after build, so IllegalStateException is the honest type. That message also carries the bounds being laid out. One method also keeps the two entry points from drifting apart.

Checking in build alone is not enough. The comment in build already notes that the arrays are passed by reference. Someone who builds a valid drawable and then swaps entries in the config's arrays changes what onBoundsChange sees, and a drawable made with the plain constructor never passes through build. Checking only in onBoundsChange would keep the late, layout-time failure for the common config path. So both call the method. The cost is a handful of comparisons per bounds change, which is negligible next to building two paths and a shader.

In onBoundsChange the check goes first, inside the patch-proxy branch, before the width and height are read. That way nothing is rebuilt from settings that are about to be rejected. With the check in place, the step comment can state that step is at least 1. The comment beside the SweepGradient call, which warned about needing two colours, becomes a note that the colour count and the positions length are already guaranteed. The class header gains a sentence saying which settings are rejected, by whom and with which exception types, so the contract is stated where the class is described. build's javadoc gains an @throws line.

I considered clamping instead of throwing, for example forcing step to at least 1 or treating a non-positive period as the default. Clamping would hide a configuration mistake behind behaviour nobody asked for, and it does nothing for the colour arrays, which cannot be sensibly repaired. The task is about making mistakes visible, so rejection with a precise message fits better. I also do not validate that positions lie between 0 and 1 or ascend. The annotation documents the range, but such arrays probably still draw something today, and rejecting them would change behaviour beyond what is asked.

Two examples show the difference. A config with colors set to a single colour and the default period of 1000 today gets through build. It then fails on the first layout inside the gradient constructor. With the check it fails in build with "Invalid SpinnerConfig: colors has 1 entries; at least two colours are needed". A config with period 20000 today builds, lays out with step 0 and sits still forever. With the check, build throws, and the message gives the period and the MAX_PERIOD value of 11880. The default config has five colours, null positions, strokeWidth 20, cornerRadius 10 and period 1000. It passes every check and behaves exactly as before.

Tests should pin the boundaries. Period 11880 must build, and 11881 must be rejected. Period 1 must build, and 0 and -1 must be rejected. Colors null and colors of length 1 must be rejected, and length 2 accepted. positions of a different length must be rejected, and null positions accepted. strokeWidth 0 and cornerRadius 0 must pass, and -1 for either must fail. One more test should build a valid drawable, then set a field such as period to 0 directly and call setBounds. That should raise IllegalStateException whose message contains the bounds and the period.

@@ -4,7 +4,10 @@
  * inset background path, the gradient shader and the per-tick step from the current settings. draw
  * paints these layers. The first draw, or becoming visible, schedules run every 33 ms; run
  * advances angle and asks for a redraw. Settings normally come from SpinnerConfig.build and must
- * be in place before bounds are set, because onBoundsChange reads them.
+ * be in place before bounds are set, because onBoundsChange reads them. Settings it cannot use
+ * (fewer than two colours, positions not matching colours, a negative stroke width or corner
+ * radius, or a period outside 1 to MAX_PERIOD ms) make build throw IllegalArgumentException and
+ * onBoundsChange throw IllegalStateException, each naming the offending setting and its value.
  */
 package app.dialog;
 
@@ -72,6 +75,11 @@
     public int cornerRadius;
     public int strokeWidth;
     public int period; // 绘制一周需要时间(ms)
+    /**
+     * The longest period that still turns the gradient: at 33 ms per tick, any longer period
+     * makes step truncate to 0 degrees and the spinner stands still.
+     */
+    private static final int MAX_PERIOD = 33 * 360;
 
     public SpinnerDrawable() {
         super();
@@ -183,6 +191,12 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         if (!PatchProxy.proxy(new Object[]{bounds}, this, changeQuickRedirect, false, 837, new Class[]{Rect.class}, Void.TYPE).isSupported) {
+            String problem = describeInvalidSettings();
+            if (problem != null) {
+                // Check before any path or shader is rebuilt, so the message names the setting at
+                // fault rather than whatever the gradient or the step arithmetic makes of it.
+                throw new IllegalStateException("SpinnerDrawable cannot lay out bounds " + bounds + ": " + problem);
+            }
             int width = bounds.width();
             int height = bounds.height();
             // Integer division: a strokeWidth of 20 gives 10, and 21 also gives 10. The inset
@@ -190,7 +204,7 @@
             float calculated = strokeWidth / 2;
             // For example, a period of 2000 gives 33 / 5.56 = 5.94, truncated to 5 degrees per
             // tick. A period of 1000 gives 11 degrees, so one turn takes about 33 ticks, about 1.1
-            // s.
+            // s. The check above keeps period between 1 and MAX_PERIOD, so step is at least 1.
             this.step = (int) (33.0 / (period / 360.0));
             layerRect.set(0, 0, width, height);
             RectF rect = new RectF(layerRect.left + calculated, layerRect.top + calculated, layerRect.right - calculated, layerRect.bottom - calculated);
@@ -201,11 +215,44 @@
             // The background sits another strokeWidth inside the arc, and its corner radius
             // shrinks by the same amount. With the defaults of 60 and 20, the radius becomes 40.
             backgroundPath.addRoundRect(rect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, Path.Direction.CCW);
-            // A null positions array spreads the colours evenly around the circle. SweepGradient
-            // needs at least two colours.
+            // A null positions array spreads the colours evenly around the circle. The check at
+            // the top of this method has already made sure there are at least two colours and,
+            // when positions is given, exactly one position per colour.
             SweepGradient sweepGradient = new SweepGradient((float) (width / 2), (float) (height / 2), this.colors, this.positions);
             circlePaint.setShader(sweepGradient);
         }
+    }
+
+    /**
+     * Names the first setting that onBoundsChange cannot work with, together with its value, or
+     * returns null when every setting is usable.
+     */
+    @Nullable
+    private String describeInvalidSettings() {
+        if (colors == null) {
+            return "colors is null; at least two colours are needed";
+        }
+        if (colors.length < 2) {
+            return "colors has " + colors.length + " entries; at least two colours are needed";
+        }
+        if (positions != null && positions.length != colors.length) {
+            return "positions has " + positions.length + " entries but colors has " + colors.length
+                    + "; pass null or one position per colour";
+        }
+        if (strokeWidth < 0) {
+            return "strokeWidth is " + strokeWidth + "; it must not be negative";
+        }
+        if (cornerRadius < 0) {
+            return "cornerRadius is " + cornerRadius + "; it must not be negative";
+        }
+        if (period <= 0) {
+            return "period is " + period + " ms; it must be greater than 0";
+        }
+        if (period > MAX_PERIOD) {
+            return "period is " + period + " ms; above " + MAX_PERIOD
+                    + " ms the per-tick step truncates to 0 and the spinner stands still";
+        }
+        return null;
     }
 
     @Override
@@ -235,7 +282,12 @@
         @ColorInt
         public int backgroundColor = Color.TRANSPARENT;
 
-        /** A spinner frame with these settings; they are set before it gets its bounds. */
+        /**
+         * A spinner frame with these settings; they are set before it gets its bounds.
+         *
+         * @throws IllegalArgumentException if the settings cannot be drawn, with a message naming
+         *         the setting and its value
+         */
         public SpinnerDrawable build() {
             SpinnerDrawable drawable = new SpinnerDrawable();
             // The arrays are passed by reference, so later changes to this config's arrays reach
@@ -246,6 +298,10 @@
             drawable.cornerRadius = cornerRadius;
             drawable.period = period;
             drawable.backgroundColor = backgroundColor;
+            String problem = drawable.describeInvalidSettings();
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid SpinnerConfig: " + problem);
+            }
             return drawable;
         }
     }
